The state button on a download row only works right for the first tap after each bind. The click handler reads the row's state from the button's tag but never updates it. Until the list binds the row again, every further tap repeats the first action. Tapping a downloading row twice pauses it twice instead of pausing and then resuming. Tapping a failed or finished row twice starts the redownload twice. A tap should leave the button in the state it leads to, so that quick taps move through the states the way the new icon and text suggest.

Today onClick parses the button's tag into an int and switches on it. State 2 calls pauseTask, state 3 calls resumeTask, and states 5 and 6 call redownloadTask. Each case first changes stateIcon and stateText, so the row shows the tap at once. The tag itself is never touched. It keeps whatever value DownloadListAdapter.getChildView stored in it during the last bind, so the row's look and its tag drift apart as soon as the user taps.

That drift is the cause. Take a row bound with tag 2 and tapped twice before the adapter refreshes. Today both taps parse 2, both show down_pause with download_downtext, and both call pauseTask with the same URL. The second tap does nothing useful, even though the row now looks paused and the user expects it to resume. A row bound with tag 5 and tapped twice calls redownloadTask twice, which probably restarts the same download from scratch a second time. How soon a rebind comes depends on when the adapter is notified, and that is probably tied to progress updates, so the window can be long.

I want the handler to record the state each tap leads to. Pausing leads to 3, the paused state that the existing case 3 resumes from. Resuming leads to 2, the downloading state that case 2 pauses. A redownload starts the item again, so it also leads to 2. The next tap on that row then pauses the new download instead of starting it over.

The simplest place for this is next to the icon and text updates, because they already stand for "what the row is now" until the next bind. So I pull the three updates into one private helper, showState. It takes the view, the new state, the icon resource and the text resource. It sets the icon and the text and stores the new state in the tag as an Integer. Each case then makes one call with the same resources it uses today, so what the row displays after a tap does not change. The task calls stay after the display update, as the existing comment describes, and the tag changes along with the display before the manager is asked. I rewrite that comment to cover the tag too.

I also give names to the two states that now appear both as case labels and as targets. STATE_DOWNLOADING is 2 and STATE_PAUSED is 3. Writing showState(v, 3, ...) inside case 2 would be hard to follow. 5 and 6 stay as literals, because they are only read and never written, and I don't want to guess at names for them. The class comment at the top describes what the handler does, so it gains a clause about recording the new state in the tag.

The other route would be for the handler to ask the adapter to rebind the row, probably through notifyDataSetChanged, and let getChildView set a fresh tag. That depends on the DownloadItem having already moved to its new state inside DownloadTaskManager, which is probably asynchronous, so a rebind right away could just restore the old tag. It would also redraw the whole list on every tap. Writing the tag locally is immediate and stays in this class. getChildView will still overwrite the tag on the next bind with the item's real state, and that is correct.

Some edge cases. A button without a tag still does nothing, because the null check is untouched. A non-numeric tag still throws NumberFormatException from Integer.valueOf, as the comment says. States other than 2, 3, 5 and 6 still fall through to the default return and leave the tag alone. The new tag is an Integer, and the handler reads the tag through toString, so a tag written by this class parses back to the same number. Both constructor calls from the adapter keep working, since the constructor is unchanged and getChildView still hands a new listener and item to each bind.

A test should pin down the sequences. Tapping a button tagged 2 twice calls pauseTask with the item's URL and then resumeTask with the item, and leaves the tag at 2. Tapping a button tagged 5 twice calls redownloadTask and then pauseTask. Tapping a button tagged 7 leaves the tag at 7 and calls nothing. After a single tap on tag 3, the tag reads 2 and the icon is down_downing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a download row's state button. It reads the state that
  * DownloadListAdapter.getChildView stored in the button's tag, updates the row's icon and text at
- * once, and asks DownloadTaskManager to pause, resume or redownload the item's task.
+ * once, records the state the tap leads to in the tag so that a further tap before the next bind
+ * acts on it, and asks DownloadTaskManager to pause, resume or redownload the item's task.
  */
 package com.melrilor.model.adapter;
 
@@ -24,11 +25,26 @@
      */
     final DownloadItem item;
 
+    /** The tag value of a row that is downloading; a tap pauses it. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** The tag value of a row that is paused; a tap resumes it. */
+    private static final int STATE_PAUSED = 3;
+
     DownloadStateClickListener(DownloadListAdapter adapter, ImageView stateIcon, TextView stateText, DownloadItem item) {
         this.adapter = adapter;
         this.stateIcon = stateIcon;
         this.stateText = stateText;
         this.item = item;
+    }
+
+    /**
+     * Shows the given icon and text and stores newState in the button's tag, so the row looks and
+     * acts like newState until getChildView binds it again.
+     */
+    private void showState(View v, int newState, int iconRes, int textRes) {
+        this.stateIcon.setImageResource(iconRes);
+        this.stateText.setText(textRes);
+        v.setTag(Integer.valueOf(newState));
     }
 
     @Override
@@ -39,23 +55,21 @@
             // is not a number throws NumberFormatException.
             int state = Integer.valueOf(v.getTag().toString());
             Logger.logWithTag(DownloadListAdapter.TAG, "onClick state:" + state);
-            // The icon and text change before the task call, so the row shows the tap without
-            // waiting for the next bind.
+            // The icon, text and tag change before the task call, so the row shows the tap and a
+            // further tap acts on the new state without waiting for the next bind.
             switch (state) {
-                case 2:
-                    this.stateIcon.setImageResource(R.drawable.down_pause);
-                    this.stateText.setText(R.string.download_downtext);
+                case STATE_DOWNLOADING:
+                    showState(v, STATE_PAUSED, R.drawable.down_pause, R.string.download_downtext);
                     DownloadTaskManager.getInstance(this.adapter.context).pauseTask(this.item.getUrl());
                     return;
-                case 3:
-                    this.stateIcon.setImageResource(R.drawable.down_downing);
-                    this.stateText.setText(R.string.download_puasetext);
+                case STATE_PAUSED:
+                    showState(v, STATE_DOWNLOADING, R.drawable.down_downing, R.string.download_puasetext);
                     DownloadTaskManager.getInstance(this.adapter.context).resumeTask(DownloadStateClickListener.this.item);
                     return;
                 case 5:
                 case 6:
-                    this.stateText.setText(R.string.download_finishtext);
-                    this.stateIcon.setImageResource(R.drawable.down_downing);
+                    // A redownload starts the item again, so the next tap pauses it.
+                    showState(v, STATE_DOWNLOADING, R.drawable.down_downing, R.string.download_finishtext);
                     DownloadTaskManager.getInstance(this.adapter.context).redownloadTask(DownloadStateClickListener.this.item);
                     return;
                 // Any other state is ignored.
